The later variants of the product serializer factory, 17 onwards, repeat the same unused Companion read in every branch, each time into a local with the next number in its name. Nothing says which variants belong to which owning class, and a new variant can easily miss the read that initialises that class first. Variants with identical results are also spelled out twice. The variants should be organised by owning class, with that initialisation stated once for each of the two product details classes. Every variant number must keep giving the result it gives today, including unassigned and negative ones.

From variant 17 to the end, the switch is one pattern written out thirteen times: read a Companion field into a local that is never used, then return a serializer. Nine of those branches, 17 to 25, read CatalogProductDetailsContent.Companion into companion2 up to companion10. The last four, 26 to 28 and the default, read CatalogProductDetailsDto.Companion into companion11 up to companion14. The numbers in the names carry no meaning; they exist because all the locals share the scope of one switch and must not collide.

The reads themselves are not waste. The comment beside the first such read explains that reading the static field makes the JVM initialise the owning class before the serializer is built. So the order inside each branch matters: owning class first, serializer second. Today that rule is upheld only by copying a line into each branch. Someone adding a variant who takes the line for dead code gets a branch that compiles and probably works most of the time, depending on what has been loaded already. That is the weakness I want to remove.

The simplest tidy-up would be to delete the unused locals, and I reject it for exactly that reason. Whether some serializer really depends on its owner being initialised first is something I would have to check class by class, and the present code deliberately does not take the risk. The reads stay; I only want each details class to have one place where its read happens.

The next idea is a small helper that takes the serializer, reads the Companion and returns the wrapper. It looks neat but reverses the order. Java evaluates the argument before entering the method, so an expression such as ProductMediaSerializer.INSTANCE would be read, and its class initialised, before the helper got to the Companion. It would also need a parameter type that suits every serializer passed to SerializerWrapper, which I would have to confirm elsewhere. Variant 26, which returns an fhn, would not fit it anyway.

What does preserve the order is grouping by owner. invoke keeps answering the variants up to 16 directly. Labels 17 to 25 lead to detailsContentSerializer, and the default leads to detailsDtoSerializer. Each of these private methods reads its Companion as its first statement and only then switches on the variant. Any branch placed in one of them gets the right initialisation without having to ask for it, and the owner is visible from the method it sits in. The two locals can both simply be called companion, since each has its own scope.

Take variant 23. At present it matches its own case, reads the Companion into companion8 and returns a new SerializerWrapper around ms50.a. With the grouping, invoke matches label 23 among the stacked ones and calls detailsContentSerializer, which reads the same Companion and reaches the branch shared by 21 and 23, again returning a new SerializerWrapper around ms50.a. Two calls still give two distinct wrapper objects, so the comment about separate objects remains true.

Now take an unassigned value such as -1 or 40. Today it falls to the default, reads CatalogProductDetailsDto.Companion and returns a SerializerWrapper around ProductDetailsPropertySerializer.INSTANCE. Afterwards invoke's default passes it to detailsDtoSerializer, whose own default returns the same kind of wrapper after the same read. Variants 26, 27 and 28 travel the same road and stop at their own cases. I let them go through invoke's default instead of giving them labels there, because their owner is the same one that serves the fallback, and an extra list would only have to be kept in step.

Two pairs of branches are plain duplicates, and I fold them while regrouping. Variants 4 and 5 both read the CatalogProductCarouselModel Companion and return Spacing.Companion.serializer(), so they can share one body. Variants 21 and 23 both wrap ms50.a. All four numbers have to stay accepted, since callers elsewhere probably pass them as literals. I leave the carousel reads in invoke: after folding there are only two, in 4 and 5 together and in 6, and a separate method for so few branches would cost more than it saves.

The split has one cost. The content variants are now listed in invoke and again as cases in detailsContentSerializer, so the two lists can drift apart. That method also needs a default to compile. Silently returning some serializer there would hide a mistake, so I make it throw an IllegalStateException that names the variant. With the labels as I set them, every value from 17 to 25 has a matching case, so no value can reach that exception today; it exists only for a later slip. The tolerant fallback for unknown numbers is untouched, because those never enter this method.

The comments need attention too. The header speaks of thirty branches, cases 0 to 28 and a default, which stops being an accurate picture once the work is spread over three methods and some labels share a body. I reword it to speak of variants and to say which method serves which range. The Javadoc on variant claims that each value from 0 to 28 has its own case; that becomes false for the folded pairs, so it should name them and say where other values end up. The remark on variant 26 being the only one to build an fhn still holds.

For callers nothing is meant to change. The constructor still takes an int, the public field stays as it is, and both new methods are private. The results have the same classes and wrap the same shared instances, and the owning class is still touched before the serializer. The only runtime difference is one additional private call and a second switch for variants outside 0 to 16, which is negligible next to building the wrapper.

A test should run every value from 0 to 28 plus -1 and 29, and check that none throws. For 17 to 25, except 21 and 23, which share ms50.a, it should pin which serializer sits inside the wrapper, if SerializerWrapper lets a test see that, since a mislabelled case is the likeliest mistake in a regrouping like this. It should also check that 26 gives an fhn, and that two invocations of 21 give different objects. Initialisation order is awkward to test in a shared JVM because a class is initialised only once; I would rely on the placement of the reads and on the Javadoc for that.

@@ -1,8 +1,10 @@
 /*
  * Supplies a value chosen at construction by variant, almost always a serializer for a catalog
  * product DTO. The serializer is either fetched from a DTO helper method or built as a new
- * SerializerWrapper around a shared serializer instance on each invoke. There are thirty branches:
- * cases 0 to 28 and a default.
+ * SerializerWrapper around a shared serializer instance on each invoke. There are thirty variants:
+ * 0 to 28 and a default. invoke answers variants 0 to 16 itself and leaves the others to one method
+ * per owning class: detailsContentSerializer for 17 to 25, detailsDtoSerializer for 26 to 28 and
+ * the default.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 
 public final class ProductDtoFactory implements ActionCallback4 {
     /**
-     * Values 0 to 28 have their own cases; any other value, including a negative one, takes the
-     * default branch, which wraps ProductDetailsPropertySerializer.
+     * Values 0 to 28 are assigned; 4 and 5 share one case, and so do 21 and 23. Any other value,
+     * including a negative one, takes the default branch of detailsDtoSerializer, which wraps
+     * ProductDetailsPropertySerializer.
      */
     public final int variant;
 
@@ -36,14 +39,12 @@
                 CatalogProductCardWrapperDto.Companion companion = CatalogProductCardWrapperDto.Companion;
                 return new SerializerWrapper(CatalogProductCardSerializer.INSTANCE);
             case 4:
+            case 5:
                 CatalogProductCarouselModel.Companion catalogProductCarouselModelCompanion = CatalogProductCarouselModel.Companion;
                 // Variants 4 and 5 return the same Spacing companion serializer.
                 return Spacing.Companion.serializer();
-            case 5:
+            case 6:
                 CatalogProductCarouselModel.Companion catalogProductCarouselModelCompanion2 = CatalogProductCarouselModel.Companion;
-                return Spacing.Companion.serializer();
-            case 6:
-                CatalogProductCarouselModel.Companion catalogProductCarouselModelCompanion3 = CatalogProductCarouselModel.Companion;
                 // Variant 6 uses the ViewMode2 companion, while variant 7 goes through
                 // ViewMode2.createSerializer.
                 return ViewMode2.Companion.serializer();
@@ -69,49 +70,72 @@
                 return CatalogProductDetailDto.pricesCpdSerializer();
             case 16:
                 return CatalogProductDetailDto.badgesSerializer();
+            // Each label from 17 to 25 needs a matching case in detailsContentSerializer.
             case 17:
-                CatalogProductDetailsContent.Companion companion2 = CatalogProductDetailsContent.Companion;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return detailsContentSerializer();
+            default:
+                return detailsDtoSerializer();
+        }
+    }
+
+    /**
+     * Serves variants 17 to 25. The Companion read stands before the switch, so the JVM initialises
+     * CatalogProductDetailsContent before any of the serializers below is read.
+     */
+    private Object detailsContentSerializer() {
+        CatalogProductDetailsContent.Companion companion = CatalogProductDetailsContent.Companion;
+        switch (this.variant) {
+            case 17:
                 return new SerializerWrapper(ProductDetailsSectionSerializer.INSTANCE);
             case 18:
-                CatalogProductDetailsContent.Companion companion3 = CatalogProductDetailsContent.Companion;
                 return new SerializerWrapper(SerializerHolder.INSTANCE);
             case 19:
-                CatalogProductDetailsContent.Companion companion4 = CatalogProductDetailsContent.Companion;
                 return new SerializerWrapper(ProductMediaSerializer.INSTANCE);
             case 20:
-                CatalogProductDetailsContent.Companion companion5 = CatalogProductDetailsContent.Companion;
                 return new SerializerWrapper(ProductDetailsBlockSerializer.INSTANCE);
             case 21:
-                CatalogProductDetailsContent.Companion companion6 = CatalogProductDetailsContent.Companion;
+            case 23:
                 // Variants 21 and 23 both wrap ms50.a, but each call produces a separate wrapper
                 // object.
                 return new SerializerWrapper(ms50.a);
             case 22:
-                CatalogProductDetailsContent.Companion companion7 = CatalogProductDetailsContent.Companion;
                 return new SerializerWrapper(HealthyLifeStyleLabelsSerializer.INSTANCE);
-            case 23:
-                CatalogProductDetailsContent.Companion companion8 = CatalogProductDetailsContent.Companion;
-                return new SerializerWrapper(ms50.a);
             case 24:
-                CatalogProductDetailsContent.Companion companion9 = CatalogProductDetailsContent.Companion;
                 return new SerializerWrapper(AnalyticsInfoDtoSerializer2.instance);
             case 25:
-                CatalogProductDetailsContent.Companion companion10 = CatalogProductDetailsContent.Companion;
                 return new SerializerWrapper(CharacteristicLabelDtoSerializer.instance);
+            default:
+                // Only reachable if invoke sends a variant here that has no case above.
+                throw new IllegalStateException("No details content serializer for variant " + this.variant);
+        }
+    }
+
+    /**
+     * Serves variants 26 to 28 and, through the default branch, every unassigned value. The
+     * Companion read stands before the switch, so the JVM initialises CatalogProductDetailsDto
+     * before any of the serializers below is read.
+     */
+    private Object detailsDtoSerializer() {
+        CatalogProductDetailsDto.Companion companion = CatalogProductDetailsDto.Companion;
+        switch (this.variant) {
             case 26:
-                CatalogProductDetailsDto.Companion companion11 = CatalogProductDetailsDto.Companion;
                 ms50 elementSerializer = ms50.a;
                 // Variant 26 is the only branch that builds an fhn from two arguments: ms50.a
                 // itself and a SerializerWrapper around that same instance.
                 return new fhn(elementSerializer, new SerializerWrapper(elementSerializer));
             case 27:
-                CatalogProductDetailsDto.Companion companion12 = CatalogProductDetailsDto.Companion;
                 return new SerializerWrapper(ProductLabelDtoSerializer.INSTANCE);
             case 28:
-                CatalogProductDetailsDto.Companion companion13 = CatalogProductDetailsDto.Companion;
                 return new SerializerWrapper(PromoProgressiveLabelDtoSerializer.INSTANCE);
             default:
-                CatalogProductDetailsDto.Companion companion14 = CatalogProductDetailsDto.Companion;
                 return new SerializerWrapper(ProductDetailsPropertySerializer.INSTANCE);
         }
     }
